The "我的订单" button in the title bar of the shop page never says how many orders there are. Its text is fixed, and an incoming order value of zero is thrown away, so the button never learns that the orders have been dealt with. Users should see the current number in the button text, as in "我的订单(3)", and the plain text again once the value drops to zero. Large numbers should read "99+" so that the title bar stays tidy. The point on the button should keep reacting only to positive values, as it does today.

The button is a VNotifyTextView whose text is set once to "我的订单" in initView and is not touched again by the stream handling. The new-data stream is narrowed to items that have params.message, mapped to the order value, and then filtered a second time with it > 0. Whatever survives goes to tv.gonePoint(t). So the page already receives an actual number, but the only use it makes of that number is to hand it to the point.

The second filter is the real obstacle. It sits in front of the subscriber, so a zero is lost before onNext can see it. If I only wrote the number into the text inside the present onNext, the button would say "我的订单(3)" after a value of 3 and would still say so after a later 0. A stale count is worse than no count, because it sends the user to the order page for nothing. The filter therefore has to go from the chain, and the question of what a zero means has to be answered where the button is updated.

Taking the filter away must not change what the point gets. I don't know what gonePoint does with a zero, and its name leaves room for more than one reading, so I keep the condition and move it: showOrderCount always sets the text and calls gonePoint only when the count is above zero. The sequence of values that reaches the point is then exactly the present one. Whether the point should also react to a zero is a separate question that has to be checked in the widget, and the request explicitly leaves the point alone.

An alternative would be two subscriptions, one unfiltered for the text and one filtered for the point. That would run the first filter twice per item, and with it the logE call that sits inside, so every message would be logged twice. It would also leave two subscribers to look after. One subscriber with a small branch is simpler, and the log stays at one line per message because that first filter is left as it is.

For the text itself I want one function that turns a count into a string, orderButtonText, used both for the initial state and for every update. The initial call passes 0, which yields the plain label, so the button looks the same as now until the first value arrives. The label moves into a constant because it is now needed in two branches, and the limit of 99 gets a name for the same reason of clarity. The string building stays separate from the view so that it can be reasoned about without the widget.

Take the values 3 and then 0. Today the 3 passes it > 0 and reaches gonePoint(3) while the text remains "我的订单"; the 0 is dropped and nothing happens. With the new code the 3 gives the text "我的订单(3)" and still calls gonePoint(3), and the 0 sets the text back to "我的订单" without calling gonePoint. A value of 120 today only reaches gonePoint(120); afterwards the text reads "我的订单(99+)" and the point still receives the full 120, since the cap applies to the text alone.

The boundaries matter a little. A count of 99 is written in full, and 100 is the first to become "99+". A negative value makes no sense as a count; it is filtered out now, and with count <= 0 it falls into the plain label and never reaches the point. A message without params.message still stops at the first filter, so it leaves the last shown number standing instead of clearing it, which is right because such a message says nothing about orders. I do assume that a zero in a message really means no orders and not merely that the sender left the field unset; that is probably so for a tally, but it should be checked against the message model.

Updating the text from onNext should raise no new threading concern, because onNext already calls into the same view there. Callers are unaffected too: the page is started through start with a context and a url, with ThinkTankActivity passing an empty one, and that signature stays. The header comment and the comment above the stream both speak of positive values only, so both need new wording.

A test should pin the text for 0, 1, 99, 100 and a negative number, and then a sequence such as 3, 0, 5 on the stream: the text has to follow all three, while gonePoint sees only 3 and 5. A message lacking params.message in the middle of that sequence should change neither.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page, defaulting to the shop mall page, and adds a "我的订单" text button to its title
  * bar that opens the order list page. Each message from the new-data stream that carries a message
- * with a positive order value is passed to the button's gonePoint. Every incoming message is
- * logged before it is filtered.
+ * sets the order count in the button's text, where zero brings back the plain text. Only positive
+ * order values are passed to the button's gonePoint. Every incoming message is logged before it is
+ * filtered.
  */
 package com.valneria.vkan.ui.activitys.tabhost
 
@@ -26,7 +27,7 @@
         super.initView()
         val layout = getTitleView()?.findViewById<RelativeLayout>(R.id.rl_title);
         val tv = VNotifyTextView(this)
-        tv.setText("我的订单");
+        tv.setText(orderButtonText(0));
         val padding = UIUtils.dp2px(this, 10f)
         // 10dp top and bottom, 5dp right and no left padding.
         tv.setPadding(0, padding, padding / 2, padding);
@@ -45,24 +46,52 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_back)
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_back)
         layout?.addView(tv, layoutParams);
-        // Drops messages without params.message, maps to its order value and keeps only values
-        // above zero.
+        // Drops messages without params.message and maps the others to their order value. Zero is
+        // let through on purpose, because it has to take an earlier count off the button.
         MessageLoop.getInstance().addNewDataObserver().filter {
             this@ThinkBuyDetail.logE(it.toString());
             it.params?.message != null;
         }.map {
             it.params.message.order;
-        }.filter {
-            it > 0;
         }.subscribe(object : VSimpleSubscribe<Int>(this) {
             override fun onNext(t: Int) {
-                tv.gonePoint(t);
+                showOrderCount(tv, t);
             }
 
         });
     }
 
+    /**
+     * Shows the order count on the button. The text always follows the latest count, so a zero
+     * takes an earlier number away again. The point is only told about counts above zero.
+     */
+    private fun showOrderCount(button: VNotifyTextView, count: Int) {
+        button.setText(orderButtonText(count));
+        if (count > 0) {
+            button.gonePoint(count);
+        }
+    }
+
+    /**
+     * Builds the button text: the plain label when there are no orders, otherwise the label
+     * followed by the count in brackets. Counts above MAX_ORDER_COUNT are shown as that limit with
+     * a plus sign, so that the button does not keep growing into the title bar.
+     */
+    private fun orderButtonText(count: Int): String {
+        if (count <= 0) {
+            return ORDER_LABEL;
+        }
+        val shown = if (count > MAX_ORDER_COUNT) "$MAX_ORDER_COUNT+" else count.toString();
+        return "$ORDER_LABEL($shown)";
+    }
+
     companion object {
+        // Text of the order button without a count.
+        private const val ORDER_LABEL = "我的订单";
+
+        // Largest order count that is written out in full on the order button.
+        private const val MAX_ORDER_COUNT = 99;
+
         fun start(context: Context, url: String = "") {
             val intent = Intent(context, ThinkBuyDetail::class.java);
             intent.putExtra("url", url);
